The three setters at the top of the statistics settings class (hide tag bill, hide year bar, hide year line) each repeat the same block that fills the cache from the first row and creates a default row when the table is empty. This is also the only place where the "create a default row" rule is commented. The rule should live in one shared place, so these setters stop restating it and the other accessors can later use the same step. Behaviour must not change.

Every accessor in this class opens with the same lazy fill. If cachedSetting is null, it calls loadSetting. If that also returns null, it calls createDefaultSetting, which saves a fresh row with statisticsPosition 1. Only after that does the method touch a field. In setHideTagBill, setHideYearBar and setHideYearLine this block takes seven of the nine body lines, including the comment that explains the default row. The one rule about when the database is read and when a default row is written is spelled out again in every method. Any future change to that rule would have to be made in each copy, and a copy that drifts would quietly break the "exactly one row" assumption the class depends on.

I want a private static helper that runs the fill once and leaves cachedSetting set. The three setters then call it and keep their two real lines: set the field on cachedSetting and save. The helper returns nothing, because the setters already work directly on cachedSetting. Returning the object would give a second name for the same reference. I am not moving the fill into a static initializer. LitePal probably needs the application context set up before the first query, and loading when the class is first loaded could run too early. The helper keeps the fill lazy, as it is today. I am starting with these three adjacent setters because they hold the commented copy of the block. The helper sits right after the cachedSetting field, so the rule and the state it guards are read together. The other getters and setters keep their inline copies for now and can switch to the helper one by one without changing behaviour.

Behaviour has to stay exactly the same. On an empty table, a first call of setHideTagBill(true) today runs loadSetting, gets null, and creates and saves a default row with statisticsPosition 1. It then sets hideTagBill to true and saves again. With the helper, the same sequence runs in the same order: ensureSetting does the load and create, and the setter does the set and save. A later call of setHideYearBar(false), with the cache already filled, skips the database read both before and after the change, flips the flag and saves the whole row. Nothing in callers changes. TagStatisticsActivity still calls setHideTagBill(false), and the year fragment still calls setHideYearLine with its height comparison. The signatures stay the same and the helper is private.

The edge case that matters is a cache that is still null while a row already exists. loadSetting must win, and no second default row may be created. The helper keeps the same nested null checks, so this still holds. The class comment's claim that each setter fills the cache first stays true, and so does the note that loadSetting never touches the cache.

A test should start from an empty table and call setHideYearLine(true) before any getter. It should then check that the table holds exactly one row, that getStatisticsPosition returns 1, and that isHideYearLine returns true. A second test can seed one row with statisticsPosition 3, call setHideYearBar(true), and check that there is still one row and that the position is still 3.

@@ -20,41 +20,37 @@
     private static StatisticsSetting cachedSetting;
 
     /**
+     * Fills cachedSetting from the first row on first use and creates a saved default row when the
+     * table is empty. Once the cache is set it does nothing.
+     */
+    private static void ensureSetting() {
+        if (cachedSetting == null) {
+            cachedSetting = loadSetting();
+            // 无任何数据时创建一条默认数据
+            if (cachedSetting == null) {
+                cachedSetting = createDefaultSetting();
+            }
+        }
+    }
+
+    /**
      * Writes through the cache: one field changes on the cached object and the whole row is saved,
      * so the next getter sees the value without a database read.
      */
     public static void setHideTagBill(boolean hideTagBill) {
-        if (cachedSetting == null) {
-            cachedSetting = loadSetting();
-            // 无任何数据时创建一条默认数据
-            if (cachedSetting == null) {
-                cachedSetting = createDefaultSetting();
-            }
-        }
+        ensureSetting();
         cachedSetting.setHideTagBill(hideTagBill);
         cachedSetting.save();
     }
 
     public static void setHideYearBar(boolean hideYearBar) {
-        if (cachedSetting == null) {
-            cachedSetting = loadSetting();
-            // 无任何数据时创建一条默认数据
-            if (cachedSetting == null) {
-                cachedSetting = createDefaultSetting();
-            }
-        }
+        ensureSetting();
         cachedSetting.setHideYearBar(hideYearBar);
         cachedSetting.save();
     }
 
     public static void setHideYearLine(boolean hideYearLine) {
-        if (cachedSetting == null) {
-            cachedSetting = loadSetting();
-            // 无任何数据时创建一条默认数据
-            if (cachedSetting == null) {
-                cachedSetting = createDefaultSetting();
-            }
-        }
+        ensureSetting();
         cachedSetting.setHideYearLine(hideYearLine);
         cachedSetting.save();
     }
